The wrapper keeps a temp-directory setting for the native packaging fallback and hands it to the native packager on every fallback run. Nothing lets a caller change it, though, so the native side always receives 0 and the option it exposes can never be used. Callers need a way to set this value on a packager instance, and to read it back, with the same persistence as the other packaging settings. The field comment and the class overview should then describe the real behaviour. Callers that never touch the setting must see no difference.

Today the facade holds a private int isTargetToTempDir that starts at 0. On the native route of PackagingFSE it is passed unchanged to nativeobj.setIsTargetToTempDir, just before the source file and container name are set. The field's own comment admits that no method changes it, so the native call always receives 0. This is a setting the native packager accepts and the facade already plumbs through, but callers cannot reach it. That gap is what I want to close.

Every other packaging setting on this class is a thin forwarder into the delegate, such as setOverWriteFlag, setIsTemp and the setOption family, and the native route later reads most of those values back from the delegate, though not setIsTemp. The obvious first idea is to do the same here. But the native route reads this value from the facade's own field, not from the delegate, and I do not want to assume the delegate has an equivalent property. setIsTemp exists there, but its name differs, and treating it as the same thing would be a guess. So the value stays in the facade, and the new accessors read and write the existing field directly.

Another shape the code suggests is a new argument on the DoPackagingFSE and DoPackagingFSE2 overloads. That would double an already long ladder of overloads. It would also break the pattern where per-job options are set on the object before packaging and persist across calls. A setter fits how callers already configure sender, readers and options, so I am adding setIsTargetToTempDir(int) and getIsTargetToTempDir(). I am also adding setTargetToTempDir(boolean), because most callers think of this as on or off: true stores 1 and false stores 0.

I am not validating the int. The option setters such as setOptionView take any int and pass it through, and the native side is where the meaning of each value lives. A caller who passes 1 gets 1 at the native call. A caller who passes 0 gets today's behaviour.

The important caveat is scope. The flag only matters when the delegate's PackagingFSE fails with PACKAGE_NOT_FED_VERSION and the code falls back to DalrinexPackagerJNI. When the delegate succeeds, the method returns true at once and the flag is never read. MakeHeaderFSE does not send it either, since it builds a header string rather than a container file, and its comment already says no temp-directory flag is sent there. The setter's javadoc has to say all of this plainly, so nobody expects the setting to affect the delegate path.

Comments need mending in a few places. The field comment's claim that nothing changes the value becomes false, so I rewrite it to name the two setters, note that it starts at 0, and note that it lives in the facade and persists across calls. The class overview says only the delegate's stored settings are copied into the native object; I extend that to include the facade's own temp-directory setting. At the native call I add a short comment explaining why this one value comes from the facade rather than the delegate. In the success block, where the native container name and path are copied back, I note that the path comes from the native object. With a non-zero setting, callers should therefore read getContainerFilePathName rather than assume it equals the target they passed. That was already how the copy worked; the note just points callers at it.

Two examples. With a fresh WPackager, whether nothing is set or setTargetToTempDir(false) is called, the native route calls setIsTargetToTempDir(0), exactly as today, and getIsTargetToTempDir() returns 0. After setTargetToTempDir(true), or setIsTargetToTempDir(1), a fallback run calls setIsTargetToTempDir(1), and getIsTargetToTempDir() returns 1 before and after the run. If the delegate packages the file itself on that same object, the value 1 is simply unused and stays stored for the next call.

Compatibility is straightforward. Existing tests construct WPackager, set options such as setOptionView and setOptionCount, and call DoPackagingFSE, DoPackagingFSE2 and MakeHeaderFSE. None of them touch the new methods, so the field stays 0 and every native call gets the same argument as before. No existing name, signature, default, error text or error number changes, and no stored format or server protocol is involved. The native setter is already called in exactly this way.

Edge cases are few. Setting the flag after a packaging call affects only later calls, since the value is read when the native object is configured. The native object is created fresh for each call and reset in the finally block, but the facade field is not reset. That matches the delegate settings, which also persist, and the javadoc states it. Negative or large ints pass through unchanged, as with the other integer options.

A test should pin down the accessors: a fresh object reports 0, setTargetToTempDir(true) makes the getter return 1, and setIsTargetToTempDir(0) brings it back. Where a test forces the PACKAGE_NOT_FED_VERSION fallback, it should check that packaging still succeeds with the flag at 1 and that getContainerFilePathName reports the path the native side returned. It should also check that a delegate-served packaging call with the flag set behaves exactly as before.

@@ -3,7 +3,8 @@
  * on one specific failure, redoing the same job through a freshly made native DalrinexPackagerJNI
  * object. Every overload of doPackagingFSE and DoPackagingFSE2 ends in PackagingFSE; only the
  * signature type differs. On the native route, the inputs are checked, the delegate's stored
- * settings are copied into the native object, and the job runs. Results and error codes are then
+ * settings and this facade's own target-to-temp-directory setting are copied into the native
+ * object, and the job runs. Results and error codes are then
  * written back into the delegate. Callers must therefore set sender, readers and options before
  * packaging, and read container names or errors afterwards.
  */
@@ -36,8 +37,10 @@
 	private String Header = null;
 
 	/**
-	 * Passed unchanged to the native setIsTargetToTempDir in PackagingFSE; no method here changes
-	 * it, so the native call always receives 0.
+	 * Passed unchanged to the native setIsTargetToTempDir in PackagingFSE. It starts at 0 and is
+	 * changed only through setIsTargetToTempDir or setTargetToTempDir. It lives in this facade,
+	 * not in the delegate, so it persists across calls on the same object and has no effect when
+	 * the delegate packages the file itself.
 	 */
 	private int isTargetToTempDir = 0;
 
@@ -117,6 +120,31 @@
 	public void setOverWriteFlag(boolean overWriteFlag)
 	{
 		fcwpkg.setOverWriteFlag(overWriteFlag);
+	}
+
+
+	/**
+	 * Sets the value that the native packaging route hands to setIsTargetToTempDir. The delegate
+	 * never sees it, so it matters only when PackagingFSE falls back to DalrinexPackagerJNI after
+	 * PACKAGE_NOT_FED_VERSION; MakeHeaderFSE ignores it. The value is kept for later calls on this
+	 * object until it is set again.
+	 */
+	public void setIsTargetToTempDir(int value)
+	{
+		this.isTargetToTempDir = value;
+	}
+
+	/**
+	 * Boolean form of setIsTargetToTempDir: true stores 1 and false stores 0.
+	 */
+	public void setTargetToTempDir(boolean flag)
+	{
+		this.isTargetToTempDir = flag ? 1 : 0;
+	}
+
+	public int getIsTargetToTempDir()
+	{
+		return this.isTargetToTempDir;
 	}
 
 
@@ -429,6 +457,8 @@
 					if(!this.isempty(oEtc4))    nativeobj.setAdditionalInfo4(oEtc4);
 					if(!this.isempty(oEtc5))    nativeobj.setAdditionalInfo5(oEtc5);
 
+					// The temp-directory value comes from this facade rather than the delegate;
+					// it is 0 unless setIsTargetToTempDir or setTargetToTempDir changed it.
 					nativeobj.setIsTargetToTempDir(this.isTargetToTempDir);
 					nativeobj.setSourceFileName(oSourceFile);
 					nativeobj.setContainerFileName(oTargetFile);
@@ -475,8 +505,10 @@
 						return false;
 					}
 					// Copying the native results into the delegate makes getContainerFileName,
-					// getContainerFilePathName and getContentID report this run. The error number
-					// is then cleared to 0 and the text to "".
+					// getContainerFilePathName and getContentID report this run. The path is the
+					// one the native object returns, so with a non-zero temp-directory setting
+					// callers should read it here rather than assume it equals oTargetFile.
+					// The error number is then cleared to 0 and the text to "".
 					fcwpkg.setContainerFileName(nativeobj.getSecureContainerFileName());
 					fcwpkg.setContainerFilePathName(nativeobj.getSecureContainerFilePathName());
 					fcwpkg.setContentID(nativeobj.getSecureContentID());
